A pull-to-refresh, or the reload after returning from the detail screen, that fails or happens offline leaves the inspection list on screen but loses track of how far it was loaded. Scrolling to the end then requests pages that are already there, so reports show up twice and the running numbers are wrong. A cancelled fetch can also stop the progress indicators of the reload that took its place. After an unsuccessful reload, paging should go on from the last page really in the list, and indicators should reflect the current fetch only.

The paging state of this screen is a single counter, currentPage, and it is asked to mean two things. In onReachedEnd it is the last page in the list until it is incremented, and then it is the page being requested. In the refresh listener and in onActivityResult it is set to 1 before anything has been fetched. Those meanings agree only as long as every request succeeds.

The rollback code tries to repair the gap. When the device is offline, fetchInspections subtracts one if currentPage is above 1, and when a response fails the listener sets currentPage to requestedPage - 1, again only if requestedPage is above 1. Both repairs suit a failed next page. Neither does anything for a failed page 1, because by then the old position has already been overwritten and nobody remembers it.

Take a list of 5 pages with pages 1 to 3 loaded, so currentPage is 3 and totalPages is 5. The user pulls, currentPage becomes 1, and the request fails. The failure branch sees requestedPage 1, skips the rollback and shows the message dialog, while the rows of pages 1 to 3 stay where they are. The next time the last row is bound, onReachedEnd finds 1 < 5, advances to 2 and requests page 2. Its rows are appended with inspections.addAll, then page 3 follows, and the list holds 1, 2, 3, 2, 3, 4, 5.

The offline path ends the same way without a request ever leaving the device: currentPage is already 1 when the check fails, the decrement does not apply, and the pull indicator stops. Once the connection is back, scrolling to the end asks for page 2. The reload in onActivityResult has this weakness too, since it resets the counter in the same manner.

The duplicates are not only a cosmetic matter. Groups are probably rebuilt from the whole list after each page, so a repeated report lands in its day group a second time and every running number after it shifts. The user sees more reports than exist, and only a successful refresh clears that up.

I want the state to say one thing: loadedPage is the last page whose rows are in the list, 0 before the first one. It is written in exactly one place, the success branch, just before groupInspections runs. A request carries its own page number as an argument. With that, a failure has nothing to undo, and both rollbacks can go, because the position was never moved in advance.

The smaller alternative is to remember the previous value of currentPage when a reload starts and restore it on failure. I reject it because there are several ways out of a reload: offline, an error, a cancellation, and a second reload started while the first is running. Each would need its own restore, and the second reload would save the value 1 that the first one had just written. Clearing the list at the start of a reload would also avoid duplicates, but it takes away rows the user could still read offline.

With the example above under the new code, loadedPage is 3 when the pull begins and still 3 when page 1 fails. Binding the last row then compares 3 < 5 and requests page 4, so the list becomes 1, 2, 3, 4, 5. If the pull succeeds instead, loadedPage becomes 1 and the next request is page 2, as it is today.

The second problem sits in the listener. It hides the progress bar and calls onRefreshComplete before it looks at cancelled. When a pull cancels a running next-page fetch and starts page 1, the cancelled task's callback arrives afterwards and stops the pull indicator although page 1 is still on its way. After a return from the detail screen the full progress bar can vanish early for the same reason. The listener also reads its result through the fetchTask field, which by then refers to the newer task.

A number per request settles this. fetchPage increments latestRequest and keeps the value, and a callback whose number is no longer the latest returns before touching a view. I prefer it to comparing task objects, because the listener is created as a constructor argument of the task and has no reference of its own to it. When the callback does pass the check, fetchTask is necessarily the task it belongs to.

One case needs care: a pull cancels a running fetch and then finds the device offline. No replacement starts, so latestRequest must not move, and the cancelled task's callback still has to clear the progress bar. That is why the number is taken after the offline check and not before it. The comment about clearing the indicators has to say this too.

The two reload sites repeat the same cancel-and-reset lines, so I let fetchInspections mean a restart at page 1, including the cancellation, and give single pages their own method. onReachedEnd then asks for loadedPage + 1. Its running-task check stays and still prevents a second request for the same page while repeated binds come in. The two menu screens start this activity through an Intent, and nothing about that changes.

The loading row benefits as well. Its condition is currentPage < totalPages, and with 3 pages in total a rebind while page 3 is being fetched compares 3 < 3 and hides the indicator, exactly when the last page is loading. With loadedPage the comparison is 2 < 3 until that page has arrived, so the indicator stays visible and then goes away. This is a small visible difference, but it matches what the comment beside it already promises.

A test should pin down the sequence of requested pages: load three of five, fail a reload, reach the end, and expect page 4 and no repeated rows. The same should hold with the reload attempted offline, and a failed page 4 should be followed by another request for page 4. A further case should start a reload during a next-page fetch and check that the late cancelled callback leaves the indicators alone, while a cancellation with no successor clears them. That last part assumes the task reports cancellation through onResult, as the cancelled parameter suggests, which still has to be checked in ApiTask.

@@ -1,11 +1,12 @@
 /*
  * Loads inspection pages through ToiletReportsTask and shows them in a pull-to-refresh expandable
- * list of day groups. fetchInspections sends the page in currentPage with a type derived from
- * "extra.type". Its listener replaces or extends inspections and calls groupInspections, which
- * rebuilds groupKeys and inspectionsByGroup for InspectionAdapter. Binding the last row of the
- * last group calls onReachedEnd, which requests the next page. A pull, or a RESULT_OK from the
- * detail screen, cancels any running fetch and restarts at page 1. currentPage is advanced before
- * a fetch and rolled back when the fetch fails.
+ * list of day groups. fetchPage requests a single page with a type derived from "extra.type". Its
+ * listener replaces or extends inspections and calls groupInspections, which rebuilds groupKeys
+ * and inspectionsByGroup for InspectionAdapter. Binding the last row of the last group calls
+ * onReachedEnd, which requests the page after loadedPage. A pull, or a RESULT_OK from the detail
+ * screen, goes through fetchInspections, which cancels any running fetch and restarts at page 1.
+ * loadedPage moves only when a page has arrived, so a failed, cancelled or offline fetch leaves
+ * the list and its paging position as they were.
  */
 package com.fendevel.smartcity311.fieldapp.toiletinspection.activity;
 
@@ -72,11 +73,17 @@
 	private boolean mineOnly;
 
 	/**
-	 * currentPage is the page to request next; totalPages comes from the last response, 0 until
-	 * one arrives.
-	 */
-	private int currentPage = 1;
+	 * loadedPage is the last page whose rows are in the list, 0 until the first one arrives. It is
+	 * set only from a successful response, never when a request starts. totalPages comes from the
+	 * last successful response, 0 until one arrives.
+	 */
+	private int loadedPage;
 	private int totalPages;
+	/**
+	 * Number of the most recently started request. A callback that carries an older number belongs
+	 * to a fetch that has been replaced.
+	 */
+	private int latestRequest;
 
 	/**
 	 * Every inspection loaded so far, in the server's order across pages; the two collections
@@ -131,11 +138,7 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// A running fetch is cancelled, and the list restarts at page 1 without the full
-				// progress bar.
-				if (fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING)
-					fetchTask.cancel(true);
-				currentPage = 1;
+				// The pull indicator already shows the reload, so the full progress bar stays away.
 				fetchInspections(false);
 			}
 		});
@@ -150,27 +153,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Restarts the list at page 1, cancelling any running fetch. The rows on screen and loadedPage
+	 * stay as they are until the new first page has arrived, so paging can go on from the old
+	 * position if it never does.
+	 */
 	private void fetchInspections(boolean showProgress) {
+		if (fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING)
+			fetchTask.cancel(true);
+		fetchPage(1, showProgress);
+	}
+
+	/**
+	 * Requests one page. Only a successful response changes the list and loadedPage.
+	 */
+	private void fetchPage(final int requestedPage, boolean showProgress) {
 		if (ActivityUtils.showNoInternetIfOffline(this)) {
-			// Offline, the page that onReachedEnd just advanced to is rolled back so the same page
-			// is requested on the next attempt; onRefreshComplete stops the pull indicator.
-			if (currentPage > 1)
-				currentPage = currentPage - 1;
+			// No request starts, so loadedPage still fits the list and the next attempt asks for
+			// the right page; onRefreshComplete stops the pull indicator.
 			refreshList.onRefreshComplete();
 			return;
 		}
-		// The page is captured because a refresh can reset currentPage to 1 before this response
-		// arrives. A failure rolls back from the requested page, so a failed page 3 sets
-		// currentPage to 2.
-		final int requestedPage = currentPage;
+		// Taken after the offline check: a fetch that was cancelled without a replacement remains
+		// the latest one and still clears its own indicators.
+		final int requestNumber = ++latestRequest;
 		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		fetchTask = new ToiletReportsTask(this, new ApiTask.ResultListener() {
 			@Override
 			public void onResult(boolean success, boolean cancelled) {
+				// A newer fetch has taken over. The indicators and fetchTask belong to that one
+				// now, so this late callback must leave them alone.
+				if (requestNumber != latestRequest)
+					return;
 				progressBar.setVisibility(View.GONE);
 				refreshList.onRefreshComplete();
 				// The progress bar and the pull indicator are cleared first, so they stop even for
-				// a cancelled task or a closing activity.
+				// a task that was cancelled without a replacement or for a closing activity.
 				if (isFinishing() || cancelled)
 					return;
 				SearchToiletInspectionResult result = fetchTask.getResult();
@@ -184,10 +202,12 @@
 					// A page without a list still regroups, which updates the empty view.
 					if (result.getInnerToiletInspections() != null)
 						inspections.addAll(result.getInnerToiletInspections());
+					// The rows of this page are in the list now, so paging goes on from here.
+					loadedPage = requestedPage;
 					groupInspections();
 				} else {
-					if (requestedPage > 1)
-						currentPage = requestedPage - 1;
+					// The list is unchanged, and so is loadedPage: after a failed reload of a list
+					// with pages 1 to 3, the next page to request is still 4.
 					MessageDialog dialog = new MessageDialog(ViewToiletInspectionActivity.this);
 					dialog.setMessage(result != null && result.getError() != null && result.getError().getMessage() != null
 							? result.getError().getMessage() : getString(R.string.error_fetching_reports));
@@ -196,7 +216,7 @@
 			}
 		}, "", showProgress);
 		ToiletReportsTask.ToiletFilter filter = fetchTask.new ToiletFilter();
-		filter.setPage(currentPage);
+		filter.setPage(requestedPage);
 		filter.setFeedback(isFeedback);
 		// "mine" and "reported" both map to the server type "mine"; any other or missing
 		// extra.type sends no type.
@@ -242,10 +262,9 @@
 	private void onReachedEnd() {
 		// totalPages > 0 blocks paging before the first response. The running-task check stops
 		// repeated binds of the last row from requesting the same page twice.
-		if (totalPages > 0 && currentPage < totalPages
+		if (totalPages > 0 && loadedPage < totalPages
 				&& (fetchTask == null || fetchTask.getStatus() != AsyncTask.Status.RUNNING)) {
-			currentPage = currentPage + 1;
-			fetchInspections(false);
+			fetchPage(loadedPage + 1, false);
 		}
 	}
 
@@ -254,9 +273,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A report deleted or changed on the detail screen is shown fresh.
 		if (requestCode == REQUEST_INSPECTION_DETAIL && resultCode == RESULT_OK) {
-			if (fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING)
-				fetchTask.cancel(true);
-			currentPage = 1;
 			fetchInspections(true);
 		}
 	}
@@ -374,7 +390,9 @@
 			convertView.findViewById(R.id.cbSendMail).setVisibility(View.GONE);
 			// The loading indicator appears only on the very last row while more pages remain, for
 			// example with page 2 of 5 loaded.
-			boolean isFooter = isLastChild && groupPosition == groupKeys.size() - 1 && currentPage < totalPages;
+			// It stays visible while the last page is being fetched, because loadedPage moves only
+			// once that page has arrived.
+			boolean isFooter = isLastChild && groupPosition == groupKeys.size() - 1 && loadedPage < totalPages;
 			convertView.findViewById(R.id.loadingItems).setVisibility(isFooter ? View.VISIBLE : View.GONE);
 			// Binding this row is what triggers the next page; onReachedEnd ignores the call when
 			// no page is left or a fetch is running.
